The request retrier only recognizes a socket timeout or a JSON-RPC not-allowed error when it is the exception thrown directly. If a timeout reaches it wrapped inside another exception, which JSON-RPC clients commonly do with I/O failures, it is recorded as an unknown error instead of a server response error. A JSON-RPC exception with no message probably fails outright in the JSON parser instead of counting as unknown. Known failures should be recognized wherever they sit in the exception's cause chain, and a message-less JSON-RPC exception should fall back to unknown-error handling.

Today getErrorDetails looks only at the exception it is handed. A SocketTimeoutException gives details with SERVER_RESPONSE_ERROR and a false last flag. A JSONRPCException has its message parsed as a JSON object, and if the integer "code" equals NOT_ALLOWED_ERROR's ErrorCode it gives details with NOT_ALLOWED_ERROR and a true last flag. Anything else, including a JSONRPCException whose message is not JSON, leaves result null. The comment says the retry loop then records an unknown error with the exception's message.

The gap is that this classification stops at the top of the exception. A JSON-RPC client that hits an I/O problem usually does not let the raw IOException escape. It probably throws a JSONRPCException with a plain text message and the original exception attached as the cause. Take a JSONRPCException with message "IO error" whose cause is a SocketTimeoutException. The present code tries new JSONObject("IO error"), gets a JSONException, swallows it and returns null. So a timeout, the one case the class already knows how to describe, is reported as an unknown error carrying "IO error". The same thing happens if any other layer wraps the timeout, for example in a RuntimeException.

There is a second, smaller weakness on the same path. e.getMessage() can be null, and new JSONObject((String) null) probably throws a NullPointerException rather than a JSONException. The catch only covers JSONException, so that NullPointerException would escape getErrorDetails and never reach the unknown-error fallback. Once I am restructuring this path anyway, a null message should simply count as "no recognizable code".

What I want is for classification to walk the cause chain. I will examine the exception first and then each cause from the outside inward, and the first one that is recognized decides the result. That order keeps every case that works today exactly as it is. A top-level SocketTimeoutException or a top-level not-allowed JSONRPCException is matched on the first step and returns the same RetrierErrorDetails as before. Only cases that currently end in null can change, and they change only when some cause is recognizable. So existing callers that start a RequestRetrier and read its MapiErrorContainer keep getting what they get today for those inputs.

To keep this readable I will split the per-exception check from the walk. A private static method takes one Throwable and returns details or null using the current two rules. A second small helper answers whether a message is a JSON object with a given integer code, and it returns false for a null message and for a JSONException. getErrorDetails then becomes a loop that calls the first helper on each link. The first helper takes Throwable rather than Exception, because getCause returns Throwable.

I considered only looking one level down, at e.getCause(), since the wrapping case I have in mind is a single layer. But nothing guarantees a single layer, and a loop costs no more than a special case. The other option was to track visited throwables in an identity set to guard against cycles. getCause already returns null when a throwable is its own cause, but a longer cycle is possible with initCause. A fixed bound is simpler than an identity set and needs no new imports. I will add a private constant, MAX_CAUSE_DEPTH, set to 16. The loop runs while the current throwable is non-null and the depth is at most that value, so it examines the top exception plus up to sixteen causes. No real chain from this code is anywhere near that deep, and a pathological cycle just stops and yields null, which is today's unknown-error behaviour.

There is one subtle interaction. A JSONRPCException whose message is JSON but carries some other code was previously final, with null returned. Now its cause is examined too, so if that exception also wraps a timeout, the timeout wins. I think that is right, because the underlying timeout is a more precise description than "unknown". I will say so in the method comment. The comment currently describes a single exception and the null cases for a JSONRPCException, and both parts become false, so I will rewrite it to describe the walk, the order, the bound, and that a non-matching JSONRPCException defers to its cause. The header comment also says exactly two kinds of thrown exception are turned into known errors. That needs to mention that they are also found when wrapped. I will keep the note that the two details differ only in their last flag, although they also differ in their error code.

As worked examples: JSONRPCException("IO error") wrapping SocketTimeoutException gives null, and so an unknown error, under the present code. Under the new code it gives RetrierErrorDetails(true, SERVER_RESPONSE_ERROR, false). A JSONRPCException whose message is a JSON object with "code" equal to NOT_ALLOWED_ERROR.ErrorCode gives RetrierErrorDetails(true, NOT_ALLOWED_ERROR, true) under both versions, on the first step. A JSONRPCException with a null message and no cause probably throws a NullPointerException today. It will give null from now on.

A test should pin down each of these. A bare SocketTimeoutException and a bare not-allowed JSONRPCException must be unchanged. A timeout wrapped once and wrapped twice, in a JSONRPCException and in a RuntimeException, must yield SERVER_RESPONSE_ERROR. A not-allowed JSONRPCException wrapped in another exception must yield NOT_ALLOWED_ERROR with the true flag. A JSONRPCException with a null message must return null rather than throw. A chain where two exceptions are each other's cause must terminate and return null. getErrorDetails is protected, so a test in the same package, or a trivial anonymous subclass like the ones the codebase already creates, can call it directly.

Nothing outside this class needs to change. MapiErrorContainer, the constructors and createErrorContainer stay as they are. The RetrierErrorDetails constructor is called with the same three argument shapes as before, and the caught exception type and JSONObject usage are the same library calls already in the file.

@@ -2,8 +2,9 @@
  * Specializes the generic retry loop for requests whose failures are reported as
  * BaseRequester.MapiError values. It supplies a MapiErrorContainer that attempt code can hand to
  * request code as a BaseRequester.ErrorListener. It also turns two kinds of thrown exception into
- * known errors: socket timeouts and a JSON-RPC not-allowed error. Any other exception falls back
- * to the base class's unknown-error handling.
+ * known errors: socket timeouts and a JSON-RPC not-allowed error. Both are also recognized when
+ * they appear as a cause of the thrown exception, as happens when a client wraps an I/O failure.
+ * Any other exception falls back to the base class's unknown-error handling.
  */
 package ru.valvonex.framework.model;
 
@@ -18,6 +19,9 @@
 
 @SuppressWarnings("PMD.AccessorMethodGeneration")
 public abstract class RequestRetrier<RequestResult> extends Retrier<RequestResult, BaseRequester.MapiError, RequestRetrier.MapiErrorContainer>{
+    /** Upper bound on how many nested causes are examined for a recognizable failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Error state that also acts as a requester error listener, so an attempt can pass it directly
      * to request code that reports failures through onError.
@@ -68,22 +72,53 @@
 
     @Override
     protected RetrierErrorDetails getErrorDetails(final Exception e) {
-        // Null means the exception is not recognized, and the retry loop then records an unknown
-        // error with the exception's message. A JSONRPCException also ends here as null if its
-        // message is not JSON, has no integer code, or carries a code other than
-        // NOT_ALLOWED_ERROR's. The not-allowed details differ from the timeout details only in
-        // their last flag.
-        RetrierErrorDetails result = null;
-        if (e instanceof SocketTimeoutException) {
-            result = new RetrierErrorDetails(true, BaseRequester.MapiError.SERVER_RESPONSE_ERROR, false);
-        } else if (e instanceof JSONRPCException) {
-            try {
-                final JSONObject errObj = new JSONObject(e.getMessage());
-                if(errObj.getInt("code") == BaseRequester.MapiError.NOT_ALLOWED_ERROR.ErrorCode) {
-                    result = new RetrierErrorDetails(true, BaseRequester.MapiError.NOT_ALLOWED_ERROR, true);
-                }
-            } catch (JSONException e1) {}
+        // Null means neither the exception nor any of its causes is recognized, and the retry loop
+        // then records an unknown error with the exception's message. The exception itself is
+        // examined first, then its causes from the outermost inward, up to MAX_CAUSE_DEPTH of
+        // them, and the first recognized one decides. A JSONRPCException is recognized only if its
+        // message is a JSON object whose integer code equals NOT_ALLOWED_ERROR's; otherwise, as
+        // with a null or non-JSON message, its cause is examined next. The not-allowed details
+        // differ from the timeout details only in their last flag.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            final RetrierErrorDetails result = getOwnErrorDetails(current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause.
+     *
+     * @return the details for a recognized failure, or null if this throwable is not recognized
+     */
+    private static RetrierErrorDetails getOwnErrorDetails(final Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return new RetrierErrorDetails(true, BaseRequester.MapiError.SERVER_RESPONSE_ERROR, false);
+        }
+        if (t instanceof JSONRPCException
+                && hasJsonRpcErrorCode(t.getMessage(), BaseRequester.MapiError.NOT_ALLOWED_ERROR.ErrorCode)) {
+            return new RetrierErrorDetails(true, BaseRequester.MapiError.NOT_ALLOWED_ERROR, true);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a JSON-RPC error message is a JSON object carrying the given integer code.
+     * A null message, a message that is not a JSON object and one without an integer code all
+     * count as not carrying it.
+     */
+    private static boolean hasJsonRpcErrorCode(final String message, final int code) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(message).getInt("code") == code;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 }
